A change mobile PIN request can be turned into JSON while one of its PINs is still unset, and nothing tells the caller. That leniency suits setting a first PIN, where only the new one is supplied, but a caller changing an existing PIN finds out only once the request has gone out. Such a caller should be able to say that both PINs are needed, ask whether they are in place, and get an error naming the missing ones when building too early. Requests that do not ask for this must build exactly as today.

The class serves two situations that look the same from inside it. One is replacing an existing PIN, where the current and the new PIN both belong in the request. The other is setting a first PIN, where there is no current one to send. The header comment covers only the first: it says buildAsJson should be called after both PINs are set, and that until then the two PIN fields are null. That is advice to the reader, and buildAsJson goes straight to creating its JSONSerializer without looking at either field.

The advice does not match how the class is used either. SetMobilePinOperation creates the request, calls setNewMobilePin and then builds the JSON. As far as I know it never supplies a current PIN, which makes sense for a first PIN. So an absent current PIN is sometimes correct and sometimes a mistake, and the request has no means of knowing which. What is missing is a way for the caller to state its intent.

The simplest idea would be for buildAsJson to always insist on both PINs, as the header comment suggests. That would break the set-PIN path, which legitimately has only one. Always insisting on the new PIN alone would be milder, but it would still change what existing callers get, and it would miss the more likely slip, a forgotten current PIN. I therefore make the requirement opt-in: requireBothMobilePins marks the request, and only a marked request is checked.

I also consider a further constructor argument or a separate class for each situation. A constructor argument would be a bare boolean beside three strings, which reads poorly at the call site, and a separate class would duplicate the field names for one rule. A chained method that returns this matches how setNewMobilePin already works, and it can be called before or after the PINs are supplied, because the check runs only when the JSON is built.

Take a request built with "r1", "t1" and "k1", where only setNewMobilePin is called with data whose encrypted bytes are 1, 2, 3. Today buildAsJson proceeds to serialization with currentMobilePin null, and the caller gets no signal. With the new code and no call to requireBothMobilePins, hasRequiredMobilePins returns true on its first operand and the same serialization follows. If requireBothMobilePins has been called, the missing list is [currentMobilePin] and buildAsJson throws IllegalStateException with the text "Mobile PINs not set: [currentMobilePin]".

With neither PIN set on a marked request, the message lists both, current first: "Mobile PINs not set: [currentMobilePin, newMobilePin]". Once both setters have stored non-null bytes the list is empty and the build goes ahead. IllegalStateException fits because the arguments are fine and it is the object that is not ready. Only the field names go into the message, never their contents. A caller that would rather not deal with an exception can ask hasRequiredMobilePins first, and since buildAsJson uses that same method the two answers cannot drift apart.

Naming needs some care because flexjson works from bean properties. A public method starting with get or is would probably be picked up as a property and written into the JSON, adding a field the remote service does not expect. That is why the query is called hasRequiredMobilePins, and why the flag is a private field with no accessor and no JSON annotation. I leave a short comment on the field saying so, since a tidy-minded reader could easily add a getter later.

The check is against null only. An empty array counts as set, because this class has no view on how long encrypted data should be, and a length rule here would be a guess. If getEncryptedData hands back null, setNewMobilePin stores that null, and a marked request reports the PIN as missing, which is the useful answer. There is no way to withdraw the mark, as a request is built for one purpose and a fresh instance starts unmarked.

The header comment has to change along with the code, because its blanket instruction to set both PINs first is wrong for a first PIN and incomplete for a change. It now describes both cases and the exception. The documentation of buildAsJson gains the matching throws clause. The operation that changes an existing PIN probably wants to call requireBothMobilePins, but that is a decision for that code, and nothing here depends on it.

Tests should pin down the unmarked request first: with only the new PIN set it still builds, and hasRequiredMobilePins is true. For a marked request they should cover each PIN missing alone, both missing with the names in order, and both present, with the mark placed before and after the setters. One more should compare the JSON of a marked and an unmarked request holding the same complete data and expect identical fields, which guards against the flag or the query leaking into the output.

@@ -2,8 +2,10 @@
  * Holds the data for a Change Mobile PIN call of the remote management API and turns it into a
  * JSON string with flexjson. Callers create it with the request, token and task identifiers, then
  * add the current and new PINs through the chained setters, each of which returns this. The
- * setters keep only the encrypted bytes of each DekEncryptedData. buildAsJson should be called
- * after both PINs are set; before that the two PIN fields are still null.
+ * setters keep only the encrypted bytes of each DekEncryptedData. A PIN that was not set is null.
+ * By default buildAsJson accepts that, since a request for a first PIN has no current PIN to send.
+ * A caller that changes an existing PIN can call requireBothMobilePins; buildAsJson then throws
+ * an IllegalStateException as long as either PIN is null.
  */
 package com.sylatix.mpsdk.remotemanagement.json.request;
 
@@ -15,7 +17,9 @@
 import flexjson.JSON;
 import flexjson.JSONSerializer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /*
  * The request to the Change Mobile PIN endpoint of the remote management API
@@ -46,6 +50,12 @@
    @JSON (name="taskId")
    private String     taskId;
 
+   /**
+    * Set by requireBothMobilePins. It is not part of the request data, so it has neither a JSON
+    * name nor a getter that flexjson could pick up.
+    */
+   private boolean    bothMobilePinsRequired = false;
+
 
    /**
     * The PIN fields are not set here, so a fresh instance has both of them null.
@@ -62,9 +72,16 @@
     * Builds the JSON string of this request
     * 
     * @return JSON string of the request
+    * @throws IllegalStateException
+    *            if requireBothMobilePins was called and a PIN is still null
     */
    public String buildAsJson()
    {
+      if (!hasRequiredMobilePins())
+      {
+         throw new IllegalStateException("Mobile PINs not set: " + missingMobilePins());
+      }
+
       final JSONSerializer serializer = new JSONSerializer();
       // Leaves flexjson's class property out of the output, so only the annotated fields are
       // written.
@@ -138,6 +155,46 @@
 
 
    /**
+    * Marks this request as the change of an existing PIN, which needs the current and the new PIN.
+    * May be called before or after the PINs are set.
+    */
+   public ChangeMobilePinRequest requireBothMobilePins ()
+   {
+      this.bothMobilePinsRequired = true;
+      return this;
+   }
+
+
+   /**
+    * Not named as a getter, so that flexjson does not write it as a property.
+    * 
+    * @return false if requireBothMobilePins was called and a PIN is still null, true otherwise
+    */
+   public boolean hasRequiredMobilePins ()
+   {
+      return !bothMobilePinsRequired || missingMobilePins().isEmpty();
+   }
+
+
+   /**
+    * @return the JSON names of the PINs that are still null
+    */
+   private List<String> missingMobilePins ()
+   {
+      final List<String> missing = new ArrayList<String>();
+      if (currentMobilePin == null)
+      {
+         missing.add("currentMobilePin");
+      }
+      if (newMobilePin == null)
+      {
+         missing.add("newMobilePin");
+      }
+      return missing;
+   }
+
+
+   /**
     * @param requestId
     *           the requestId to set
     */
